When mentor data arrives inconsistent, the profile quietly shows nonsense: a level above its maximum, a prestige score over a missing or too small maximum, a master's name with no usable user id, or an id with no name. Nothing is recorded, so bad data cannot be told from a display bug. Reading such values should leave a warning in the log that says what contradicts what and gives the related numbers. A score past its maximum at the top level is normal and should stay silent. Returned values must not change, and the master's name must not be logged.

UserMentorInfo is a passive holder today. Its header says it has no logic and stores every value exactly as given, and the getters bear that out: getMentorMaxLevel, getPrestigeMax, getMasterUserId and getMasterUsername each hand back a field and do nothing more. That is fine while the numbers agree. When they do not, the contradiction passes straight through to whoever draws the screen, and no trace of it remains.

The profile fragment makes this matter. It compares the level with the maximum level for equality and puts a plus sign after the prestige maximum when they match, it prints the score next to that maximum, and it opens the master's personal page from masterUserId while showing masterUsername. A wrong pair of values therefore becomes a strange label or a jump to a page for user 0, and the person looking into it has to guess whether the data or the view is at fault.

The first question is where to notice the problem. The setters look natural, but they see the object half built. If the level is set to 3 before its maximum is set to 5, a check inside the level setter compares 3 with 0 and complains about perfectly good data. There is also a fair chance that a JSON library fills the fields directly, in which case the setters never run at all; how the object gets filled is something I still have to check, but I do not want the diagnostics to depend on the answer.

Reading is the better moment. By the time a getter is called for display, the object is normally complete, whichever way it was filled. The price is that a getter now has a side effect, and that a repeated read repeats the warning. I accept that: the effect is limited to a log line on contradictory data, and remembering what was already reported would need extra state in a bean that a serializer may walk through.

For the level, one comparison is enough. getMentorMaxLevel warns when mentorLevel is greater than mentorMaxLevel. That also covers a maximum that never arrived, since an int that was never set reads 0 and any positive level exceeds it. A record where everything is 0, which is probably how someone without mentor status looks, stays silent because 0 is not above 0.

Prestige needs more care. The fragment's plus sign at the top level says that the score may run past the maximum there, so a plain comparison would warn about every senior mentor. getPrestigeMax therefore warns about a score above the maximum only when the level is still below its own maximum, or when prestigeMax is 0 or less. The second half matters because a missing maximum is wrong at any level, including the top one.

Take a record with mentorLevel 2, mentorMaxLevel 5, prestigeScore 120 and prestigeMax 0. At present getPrestigeMax returns 0 and the fragment prints 120 against a maximum of 0, with nothing in the log. With the check, the getter still returns 0, but a warning goes out saying that prestigeScore is above prestigeMax, followed by all four of those numbers, the two pupil counts and the master details. Now take level 5 of 5 with a score of 900 and a maximum of 800: both before and after, the getter returns 800 and the log stays quiet.

One combination deserves a word. If the level is above its maximum and the score is above a positive prestige maximum, the prestige check does not fire, because the level is not below its maximum. That is deliberate. The level check reports the record when getMentorMaxLevel is read, and since every warning carries the full set of numbers, the prestige figures are in that line as well.

The master pair splits across its two getters, each of which warns when the value it is about to return is missing while its counterpart is there. getMasterUserId complains about an id of 0 or below when a username is present, which is the case that sends a tap to a useless page. getMasterUsername complains about an empty or null name when the id is positive, which is the case where the fragment finds no name to show. With a username present and masterUserId at 0, getMasterUserId returns 0 exactly as it does now, plus a warning. Neither value at all is a user without a master and stays silent.

Splitting it this way also limits noise. The fragment calls getMasterUsername once to test for emptiness and again to show the text. A check there for a name without an id would fire on both calls, whereas the missing-name check can only fire on the first, because the second presumably happens only when there is a name.

The log text must not leak more than it needs to. A username identifies a person, so the warning states only whether one is present. The numeric masterUserId does go in, because without it there is hardly anything to match the line to a server record, and the bean holds no id for the profile's own user among the values I report. All messages go through one private helper so that this rule lives in a single place.

For the logger itself I use java.util.logging. The bean otherwise has no dependency on the platform, and android.util.Log would make plain JVM unit tests of it awkward. Warnings from the standard logger reach the device log on Android under the default configuration. The logger is static, so serializers that work on instance fields should leave it alone, and no public method appears that a getter-based serializer could mistake for a property. The header comment has to change too, since it claims there is no logic.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for level 3 with maximum 0, none for an untouched object, one for the 120 against 0 case, none for 900 against 800 at level 5 of 5, and one for each half of a broken master pair through the matching getter. It should also assert that every getter returns what was set and that the username never appears in a message.

@@ -1,10 +1,16 @@
 /*
- * Holds display strings and counters as plain private fields with getter/setter pairs and no
- * logic; every value is stored exactly as given.
+ * Holds display strings and counters as plain private fields with getter/setter pairs; every value
+ * is stored and returned exactly as given. Some getters also log a warning when the value they
+ * return contradicts the others. The check sits in the getters because the object is only
+ * complete once it is being read.
  */
 package com.jalvetor.mutter.ui.personalcenter.bean;
 
+import java.util.logging.Logger;
+
 public class UserMentorInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(UserMentorInfo.class.getName());
 
     private String mentorBgUrl;
     private String mentorIcon;
@@ -57,7 +63,13 @@
         this.honoraryTitles = honoraryTitles;
     }
 
+    /**
+     * Logs a warning when there is a master name but no usable id to go with it.
+     */
     public int getMasterUserId() {
+        if (masterUserId <= 0 && hasMasterUsername()) {
+            warn("masterUsername is set but masterUserId is not usable");
+        }
         return masterUserId;
     }
 
@@ -65,7 +77,13 @@
         this.masterUserId = masterUserId;
     }
 
+    /**
+     * Logs a warning when there is a master id but no name to go with it.
+     */
     public String getMasterUsername() {
+        if (masterUserId > 0 && !hasMasterUsername()) {
+            warn("masterUserId is set but masterUsername is empty");
+        }
         return masterUsername;
     }
 
@@ -89,7 +107,14 @@
         this.mentorLevel = mentorLevel;
     }
 
+    /**
+     * Logs a warning when the level is above the maximum, which includes a maximum that was never
+     * set.
+     */
     public int getMentorMaxLevel() {
+        if (mentorLevel > mentorMaxLevel) {
+            warn("mentorLevel is above mentorMaxLevel");
+        }
         return mentorMaxLevel;
     }
 
@@ -105,7 +130,15 @@
         this.prestigeScore = prestigeScore;
     }
 
+    /**
+     * Logs a warning when the score is above the maximum. At the top level the score may run past
+     * a real maximum, so there only a missing one is reported.
+     */
     public int getPrestigeMax() {
+        boolean belowTopLevel = mentorLevel < mentorMaxLevel;
+        if (prestigeScore > prestigeMax && (belowTopLevel || prestigeMax <= 0)) {
+            warn("prestigeScore is above prestigeMax");
+        }
         return prestigeMax;
     }
 
@@ -120,4 +153,24 @@
     public void setGraduationNum(int graduationNum) {
         this.graduationNum = graduationNum;
     }
+
+    private boolean hasMasterUsername() {
+        return masterUsername != null && !masterUsername.isEmpty();
+    }
+
+    /**
+     * Logs the problem together with all related numbers. The master's name is personal data, so
+     * only its presence is logged, never the name itself.
+     */
+    private void warn(String problem) {
+        LOGGER.warning(problem
+                + ": mentorLevel=" + mentorLevel
+                + ", mentorMaxLevel=" + mentorMaxLevel
+                + ", prestigeScore=" + prestigeScore
+                + ", prestigeMax=" + prestigeMax
+                + ", prenticeNum=" + prenticeNum
+                + ", graduationNum=" + graduationNum
+                + ", masterUserId=" + masterUserId
+                + ", hasMasterUsername=" + hasMasterUsername());
+    }
 }
